The password reset test can pass while the flow it walks through is broken. It never checks which screen the forgot-password link or the accepted code opens. It does not notice if a refused code also moves the user on. It seeds a single user, so a reset that hits the wrong account looks right. Its last check also holds if the reset page was already closing before any result came back. Make the test fail in each of these cases, keeping every check it makes today, so that a green run really vouches for the reset.

The test walks the whole reset, but several of its steps supply the outcome they are meant to prove. The clearest case is the start. It clicks tvForgetPassword, takes the next started intent from the login screen, and hands it to Robolectric.buildActivity together with the literal UserFindPassActivity.class. The class comes from the test, not from the intent. If the link pointed at some other screen, the test would still build the reset page and carry on. If the link started nothing, the intent would be null, and Robolectric probably accepts that and builds the page with a default one.

The same pattern returns further down. The test checks that the started request has code 1100, then builds AccountSetPwdActivity from a literal as well. A page that launched a different activity under 1100 would satisfy that check. Both intents are explicit as far as I can infer from how the flow is wired, so comparing getComponent().getClassName() with the expected class name is enough. For the login link I also want an assertNotNull first, so that a dead link reads as a failed check rather than a NullPointerException.

The refused code has a subtler hole. The test waits for the toast 验证码错误 and asserts its text, and that is all it asks of the refusal. Suppose the page showed the toast and also started the next screen. That start would stay queued on the shadow. After the right code is submitted, the wait for peekNextStartedActivityForResult() to be non-null would be met at once by the leftover start, and the test would take it for the proper one, with 1100 matching. So the queue has to be empty right after the toast, which assertNull on the same peek call expresses without consuming anything. At that point the page should also still be open and the stored password still old12345.

The password check reads index 0 of users, and the seed holds exactly one user, 13900000000. With one user, writing to the right account and writing to the first account are the same thing. Take a reset that ignores the number and updates whichever user it meets first: today index 0 becomes new67890 and the check passes. If I seed 13900000001 with other12345 ahead of the user who resets, that faulty reset leaves old12345 at index 1, and the comparison with new67890 fails. A reset that writes to every user gets past that comparison but changes other12345 at index 0, so the second comparison catches it.

I put the extra user first rather than last on purpose. Placed second, it would still expose a write to all users, but a write to the first one would keep passing. The order of the seeded array matters for the lookups, and both positions lean on the store keeping it. Two named positions and a small passWordOf helper keep the repeated reads short and spare the reader from decoding bare indexes. I considered searching by mobile instead, but that needs a loop and another import for a two-entry fixture whose order the test itself writes.

The last weakness is the finish. The test feeds RESULT_OK to the page and asserts isFinishing(). If the page closed itself as soon as it launched the new-password screen, isFinishing() would be true already and the result would prove nothing. Asserting false immediately before receiveResult turns the final line into evidence of a change. I place it there rather than straight after the launch so that it covers everything that happens while the second screen is running.

I also want the old password confirmed once more after the right code is accepted and before the new one is typed. Accepting a code should only open the next screen. With that check, the value new67890 can be put down to the submit on AccountSetPwdActivity and not to something earlier. Together with the check after the refusal, the stored value is pinned as old12345 twice and as new67890 once.

I thought about splitting this into several tests, one per weakness. Most would have to repeat the code request and the wait for the message, and any that went on from the refusal to the right code would also need the 600 ms pause that avoids the double-tap guard. The gaps sit between consecutive steps of one journey, so it is more natural to close them where they occur. I also leave out a case for a cancelled second screen, because what the page should do then is not settled by anything here.

Nothing that is checked today goes away. The toast text, the request code 1100, the new password and RESULT_OK are all still asserted with the same values; only the stored password is read at the resetting user's new position. The one thing to confirm by running it is that the server stand-in accepts a second seeded user, which it probably does, since users is already an array.

@@ -7,6 +7,9 @@
 package com.dravitro.modulemine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFindPassActivityTest extends ServerTest {
 
+    // Positions of the seeded users in the server's store. The bystander comes first, so that a
+    // reset which writes to whichever user it meets first does not pass for a correct one.
+    private static final int BYSTANDER = 0;
+    private static final int RESETTING = 1;
+
     @Before
     public void setUp() {
         // Seeded with old12345 so the final check shows the password actually changed.
-        start("{\"users\":[{\"uid\":10001,\"userName\":\"13900000000\",\"mobile\":\"13900000000\",\"passWord\":\"old12345\"}]}", null);
+        start("{\"users\":["
+                + "{\"uid\":10002,\"userName\":\"13900000001\",\"mobile\":\"13900000001\",\"passWord\":\"other12345\"},"
+                + "{\"uid\":10001,\"userName\":\"13900000000\",\"mobile\":\"13900000000\",\"passWord\":\"old12345\"}"
+                + "]}", null);
+    }
+
+    /** The password the server now holds for the user seeded at this position. */
+    private String passWordOf(int position) {
+        return server.store().getAsJsonArray("users").get(position).getAsJsonObject().get("passWord").getAsString();
     }
 
     @Test
@@ -41,6 +57,10 @@
         login.findViewById(R.id.tvForgetPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         shadowOf(login).clearNextStartedActivities();
+        // buildActivity below is told the class by this test, so it would build the reset page even
+        // if the link led elsewhere or nowhere.
+        assertNotNull(intent);
+        assertEquals(UserFindPassActivity.class.getName(), intent.getComponent().getClassName());
         UserFindPassActivity page = Robolectric.buildActivity(UserFindPassActivity.class, intent).setup().get();
 
         ((EditText) page.findViewById(R.id.cetInputPhone)).setText("13900000000");
@@ -59,6 +79,11 @@
         page.findViewById(R.id.btSubmitForget).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user where they are. A screen started here would also satisfy the
+        // wait below and be taken for the one that the right code opens.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertEquals("old12345", passWordOf(RESETTING));
 
         Thread.sleep(600); // a second tap on the button within 500 ms is dropped as a double tap
         codeInput.setText(code);
@@ -68,17 +93,24 @@
         ShadowActivity.IntentForResult setPwd = shadowOf(page).getNextStartedActivityForResult();
         // 1100 is the request code the reset page gets back when the new password is set.
         assertEquals(1100, setPwd.requestCode);
+        assertEquals(AccountSetPwdActivity.class.getName(), setPwd.intent.getComponent().getClassName());
+        // The right code only opens the next screen; the password changes when that one is submitted.
+        assertEquals("old12345", passWordOf(RESETTING));
 
         AccountSetPwdActivity set = Robolectric.buildActivity(AccountSetPwdActivity.class, setPwd.intent).setup().get();
         ((EditText) set.findViewById(R.id.edtNewPassword)).setText("new67890");
         ((EditText) set.findViewById(R.id.edtNewPassword_repeat)).setText("new67890");
         set.findViewById(R.id.btSubmit).performClick();
         await(set::isFinishing);
-        // The seeded user's password is replaced.
-        assertEquals("new67890", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("passWord").getAsString());
+        // The password is replaced for the user who asked, and for nobody else.
+        assertEquals("new67890", passWordOf(RESETTING));
+        assertEquals("other12345", passWordOf(BYSTANDER));
         // The set-password screen returns RESULT_OK once it has saved the password.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
+        // The reset page is still open until the result arrives; otherwise the last check would
+        // hold without the result having been handled.
+        assertFalse(page.isFinishing());
         // receiveResult matches the intent to the pending request 1100; RESULT_OK on it finishes
         // the reset page.
         shadowOf(page).receiveResult(setPwd.intent, Activity.RESULT_OK, null);
